An AS2 POST outside the configured AS2 path can be turned away only because the AS2 v2 service has not been loaded yet. An AS2-only listener answers 404 for a partner pair that is configured, and a shared listener passes the message on as if nobody had claimed it. A fault while looking up the pair ends the same way. Such a POST should be judged by the service whenever AS2 v2 is on. If it still cannot be judged, an AS2-only listener should answer 503 with a Retry-After, so the sender tries again; shared listeners keep passing it on.

The routing has two ways to recognise an AS2 request. One is the path, which can be compared without the service because the prefix falls back to the settings. The other is the AS2-From and AS2-To headers of a POST, and only the service can answer that, through pairClaimed and aliasClaimed. The present condition for the second way begins with svc != null, so without a loaded service the whole block is skipped and the method returns null.

That null is the cause of the problem, because it carries two meanings. It says "this is not AS2", which is right for a GET on some other path, and it also says "I have nobody to ask", which is a different thing. The handler cannot tell them apart, so an AS2-only listener sends 404 Not Found and a shared listener returns false.

The handler does load the service when the gate is on, but only in the block after the claim has been settled. A path request therefore triggers the load and gets served, while a pair request never gets that far. Whether a configured partner is recognised depends on whether something else has loaded the service first. That is an accident of timing, and the sender has no way to understand it.

Take an AS2-only listener over TLS with as2v2_allowed set to true, the gate on and nothing loaded. A request for POST /inbox arrives with AS2-From alpha and AS2-To beta, and the service has that pair configured. Today svc is null, the claim comes back null and the answer is 404. With the new behaviour the first pass reports that it cannot decide, the service is loaded, and the second pass returns "pair". The request then goes to the service, or gets 503 if the service says it is not ready.

Take the same request while AS2 v2 is paused and the service was never loaded in this process. Today it is again 404, which a sender may well treat as final. With the new behaviour nothing is loaded, because the gate is off, and the undecided claim reaches the 503 branch. There retry_after is 300, so the header reads Retry-After: 300. A POST under the AS2 path already gets that answer in the same situation, so the two kinds of request now agree.

I want a third outcome of the classification rather than an exception or a second flag. The claim is already a string with a few fixed values, so a private UNDECIDED value fits in and the handler can test for it. It must never reach the service, because the service expects only the real claims. The 503 condition therefore tests for it explicitly, ahead of the call to svc.handle.

The simplest alternative is to load the service at the top of the handler for every request on a listener with AS2 enabled. I do not want that, because a shared listener also carries ordinary traffic, and a plain GET should not have to wait for a load it does not need. By asking for the service only when a POST carries both AS2 headers on a listener that allows AS2 v2, the cost falls on the requests that need the answer.

Loading inside the classification itself is another option. I prefer to keep the classification free of that side effect and let the handler do it, since the handler holds the svc variable that the later steps use. Running the classification a second time is cheap, and it also compares the path again, this time with the prefix from svc.path(), so a path the service sees differently from the settings is judged by the service's own view.

A failed load needs care. The state comment says that a failed load stays failed until a restart, so svc stays null after the attempt and the claim stays undecided. An AS2-only listener then answers 503 with 60 seconds while the gate is on. That can repeat until someone restarts the server, but it tells the truth: the server cannot say whether the partner exists. The 404 claimed more than it knew.

The lookup can also fail while the service is loaded. An exception from pairClaimed or aliasClaimed currently runs up to the handler's catch, which logs it and sets the claim to null, and that ends in the same misleading 404. I catch it around those two calls, log it with the same subject, level and text, and report the request as undecided. Faults elsewhere in the classification, such as in reading the path, keep their present result, since they say nothing about a partner.

In that case svc.retryAfter() may be 0 or less, because the service considers itself ready. The line that writes the 503 already replaces such a value with 60, so the header stays sensible. The check for an undecided claim has to be in the condition all the same, or the request would go on to svc.handle with a claim it does not know.

Shared listeners need a deliberate choice. If the service cannot be loaded, or the gate is off, a 503 there would block AS2 messages that probably belong to the older handling on the same port. So an undecided request on a listener that is not AS2-only still returns false, as it does today. What changes for these listeners is that, with the gate on, the service gets asked first, and the first such POST may have to wait for the load.

There is a cost on AS2-only listeners too: while no service is available, a POST for a pair that nobody configured also gets 503 instead of 404. I accept that, since the two cannot be told apart at that moment. Missing headers, other methods and listeners without as2v2_allowed still give null and so 404. It remains to be checked that the service knows its pairs as soon as it is loaded and does not wait for its first reconcile; if it does wait, an early lookup could still come back as unclaimed.

A test should pin the four outcomes with a stub service. With the gate on and nothing loaded, a configured pair and a configured alias reach the service on both kinds of listener. With the gate off and nothing loaded, an AS2-only listener answers 503 with 300 and a shared one returns false. A stub whose pairClaimed throws gives 503 with 60 on an AS2-only listener, and its handle is never called. Finally, a POST without AS2-To and a GET outside the path still give 404 on an AS2-only listener and cause no load.

@@ -58,6 +58,12 @@
 
 	private static volatile String load_error = "";
 
+	/**
+	 * The claim of an AS2 POST that nobody could judge, because the service is not loaded or its lookup
+	 * failed. It stays inside this class and is never passed to the service.
+	 */
+	private static final String UNDECIDED = "undecided";
+
 	/** Set once the start-up check of the mirror has run in this JVM. */
 	private static volatile boolean mirror_checked = false;
 
@@ -66,6 +72,10 @@
 
 	/**
 	 * Routes a request to the embedded AS2 v2 engine. Never throws.
+	 *
+	 * An AS2 POST outside the AS2 path can only be judged by the service, which is loaded for it when the
+	 * gate is on. If it still cannot be judged, an AS2-only listener answers 503, so that the sender tries
+	 * again, and any other listener treats the request as not claimed.
 	 *
 	 * @return true if this request was AS2's and has been answered; the session is then done.
 	 */
@@ -92,12 +102,19 @@
 		String claim = null;
 		try {
 			claim = claim(s, svc);
+			if (svc == null && UNDECIDED.equals(claim) && gateOn()) {
+				// only the service knows the pairs and aliases: load it and judge the request again
+				svc = load();
+				if (svc != null)
+					claim = claim(s, svc);
+			}
 		} catch (Throwable t) {
 			logOnce("claim", 1, "AS2 v2 could not classify a request: " + t);
 			claim = null;
 		}
-		if (claim == null) {
-			// not an AS2 v2 request: an AS2-only listener answers 404 for it
+		if (claim == null || (claim.equals(UNDECIDED) && !only)) {
+			// not an AS2 v2 request: an AS2-only listener answers 404 for it;
+			// a shared listener also lets go of a request that could not be judged
 			if (!only)
 				return false;
 			writeStatus(s, "404 Not Found", "");
@@ -109,9 +126,9 @@
 			if (svc == null && gateOn())
 				svc = load();
 
-			// no service, or one that is not ready yet: 503 with a Retry-After
+			// no service, one that is not ready yet, or a claim that could not be judged: 503 with a Retry-After
 			int retry_after = (svc == null) ? (gateOn() ? 60 : 300) : svc.retryAfter();
-			if (svc == null || retry_after > 0) {
+			if (svc == null || retry_after > 0 || claim.equals(UNDECIDED)) {
 				writeStatus(s, "503 Service Unavailable", "Retry-After: " + (retry_after > 0 ? retry_after : 60) + "\r\n");
 			} else {
 				svc.handle(s, claim);
@@ -129,7 +146,8 @@
 
 	/**
 	 * Decides which part of the AS2 surface a request is: "path" (under the configured AS2 path),
-	 * "pair" (a POST for a claimed partner pair), "alias" (a POST for a claimed alias) or null.
+	 * "pair" (a POST for a claimed partner pair), "alias" (a POST for a claimed alias), UNDECIDED (an AS2
+	 * POST that could not be looked up) or null when the request is not for AS2 v2.
 	 */
 	private static String claim(ServerSessionHTTP s, Service svc) throws Exception {
 		if (s.headers == null || s.headers.size() == 0)
@@ -156,19 +174,38 @@
 		if (path.equals(prefix.substring(0, prefix.length() - 1)) || path.startsWith(prefix))
 			return "path";
 
-		// outside the AS2 path, a POST is claimed by its AS2-From / AS2-To pair, or by an alias in AS2-To
-		if (svc != null && method.equals("POST") && s.server_item.getProperty("as2v2_allowed", "false").equalsIgnoreCase("true")) {
-			String as2_from = s.headerLookup.getProperty("AS2-FROM");
-			String as2_to = s.headerLookup.getProperty("AS2-TO");
-			if (as2_from == null || as2_to == null)
-				return null;
+		// outside the AS2 path, only a POST can be claimed, and only on a listener that allows AS2 v2
+		if (!method.equals("POST") || !s.server_item.getProperty("as2v2_allowed", "false").equalsIgnoreCase("true"))
+			return null;
+		return claimPartner(s, svc);
+	}
+
+	/**
+	 * Claims a POST outside the AS2 path by its AS2-From / AS2-To pair, or by an alias in AS2-To.
+	 *
+	 * @return "pair", "alias", null when the service does not claim it or a header is missing, or
+	 *         UNDECIDED when there is no service to ask or the lookup failed.
+	 */
+	private static String claimPartner(ServerSessionHTTP s, Service svc) {
+		String as2_from = s.headerLookup.getProperty("AS2-FROM");
+		String as2_to = s.headerLookup.getProperty("AS2-TO");
+		if (as2_from == null || as2_to == null)
+			return null;
+
+		if (svc == null)
+			return UNDECIDED;
+
+		try {
 			if (svc.pairClaimed(as2_from, as2_to))
 				return "pair";
 			if (as2_to.indexOf("-_-") >= 0 && svc.aliasClaimed(as2_to))
 				return "alias";
 			return null;
-		}
-		return null;
+		} catch (Throwable t) {
+			// a failed lookup does not mean that the partner is unknown
+			logOnce("claim", 1, "AS2 v2 could not classify a request: " + t);
+			return UNDECIDED;
+		}
 	}
 
 	/** Registers the default settings of AS2 v2. */
